The deletion test for the main lists takes a list with nothing in it as proof that the deleted note has left, and it never checks that the other note survives on the "latest" page. Absence should only count on a page that still shows the surviving note, so that a blank or reloading list cannot pass for a correct deletion.

After the delete is confirmed, the test calls waitListed with "Seeds.note" and false. That waits on each page until names(main, p).contains(name) == listed holds. For a title that should appear this is a sound condition, because only a filled list can satisfy it. For a title that should leave it is too weak, because an empty list satisfies it at once. A list is probably empty for a moment while the page reloads after a deletion, and it would also be empty if the deletion wrongly cleared everything.

Take a page whose names are []. Today contains("Seeds.note") is false, false == false is true, and the wait ends. On page 0 nothing looks further, so a blank "latest" page goes unnoticed. On page 1 the closing assertTrue looks for "Garden.note" in a separate reading, so a list that is merely reloading can fail a test whose app behaves correctly. With the new condition, [] does not hold "Garden.note", so the wait goes on. ["Garden.note", "Seeds.note"] also keeps waiting, and ["Garden.note"] ends it.

I put this in a helper of its own, waitLeft, which takes the title that goes and the title that stays. Both are judged on one reading of names, since two separate readings could straddle a reload. Making waitListed reject empty lists when listed is false would be shorter, but it would rule out waiting for the only note to go, and it would still accept a list that had lost "Garden.note" as long as some other row remained. Leaving waitListed alone also keeps its meaning for appearing titles.

The comment in the test speaks only of the "all" page keeping "Garden.note", so it has to cover both pages now. This relies on the "latest" page still holding the first note after the second one is created and deleted, which should be so with only two fresh notes. The final assertTrue on page 1 stays as a plain statement of the outcome. The wait's message names both titles and the page, so a timeout should say which expectation was not met.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Waits on page 0 and then page 1 until one reading of the list holds kept but no longer name.
+     * An empty list holds neither, so a page that is blank or reloading does not pass.
+     */
+    static void waitLeft(MainActivity main, String name, String kept) {
+        for (int page = 0; page < 2; page++) {
+            final int p = page;
+            StartTest.waitFor(name + " gone and " + kept + " kept on page " + p, () -> {
+                List<String> shown = names(main, p);
+                return shown.contains(kept) && !shown.contains(name);
+            });
+        }
+    }
+
     @Test
     public void savedNotesShowInTheMainListsAtOnceAndADeletedOneLeaves() throws Exception {
         MainActivity main = StartTest.startToMain();
@@ -204,8 +218,8 @@
         SingleNoteActivity viewer = NoteViewTest.open(seeds.getNoteId());
         NoteViewTest.overflow(viewer, NoteViewTest.MENU_DELETE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deleted note must leave both pages, while Garden.note stays on the "all" page.
-        waitListed(main, "Seeds.note", false);
+        // The deleted note must leave both pages, while Garden.note stays on each of them.
+        waitLeft(main, "Seeds.note", "Garden.note");
         assertTrue(names(main, 1).contains("Garden.note"));
     }
 }
